A screen that wants a yes from the user before a toggle changes, such as a confirmation or a terms check, has no way to hold the change back today. It hears of the change only after the toggle already counts as changed, and undoing it makes the toggle report a second change or leaves its state unreliable. Let a screen decide whether a move of the switch by the user takes effect. A refused move should put the switch back and be reported to nobody. Changes made from code, and toggles on screens that don't use this, must behave as they do now.

The switch's own listener, attached in getView, hands each move straight to onStateChanged. That method stores the new value in checked first and then goes on to the listeners, and its comment says this is deliberate, so they see the new state through isChecked. It suits reporting, but nothing in that path can ask whether the move should count. By the time a screen hears of it, the toggle has already changed.

A screen that wants to refuse can only undo. Suppose the toggle is off and the user taps it. The listener receives true, checked becomes true, and the screen opens a confirmation. If the user declines and the screen calls setState(false), the switch differs from the requested state, setChecked runs, and the whole path runs again with false. The listener has heard two changes, on and off, although the user agreed to neither. If the first report triggers a request to the server, that request has probably already gone out.

Undoing inside the listener is worse. Android's CompoundButton doesn't call its checked-change listener for a change made while that listener is still running. So setState(false) from inside the listener moves the switch back to off, but onStateChanged isn't called for it and checked stays true. The screen shows off while the widget answers on. A screen that relies on this would hold a wrong value, so the refusal has to come before checked is written.

I therefore put a question between the switch and onStateChanged. The switch's listener calls a new step, onSwitchMoved, which asks an optional guard whether the move may take effect. If the guard agrees, or there is none, onStateChanged runs as it does now. If it refuses, the switch is set back to the value in checked, which hasn't been touched yet, and the method returns. Here the platform rule helps: the move back happens inside the listener, so it raises no further call.

With the toggle off and a guard that answers false, a tap now goes like this: the guard gets true, checked is still false, the switch returns to off, and no listener hears anything. If the user then confirms in a dialog and the screen calls setState(true), the switch moves to on, checked becomes true, and the listener hears true exactly once. If the user declines, the screen has nothing to do.

That flow only works if setState doesn't ask the guard, or confirming would raise the question again. setState also reaches the switch through setChecked, so the switch's listener can't tell a tap from a call by itself. I mark the call with a movedByCode field, set just before setChecked and cleared in a finally block, so a listener that throws can't leave the guard switched off. Screens already call setState with fixed and computed values, and those calls should keep taking effect without a question.

I considered letting the existing state change listener return a boolean, but every screen that implements it would have to change. Intercepting touches or clicks is another option, but a SwitchCompat can be dragged as well as tapped, so I would need to cover both gestures. The checked-change listener already sits where they meet. A separate guard, null by default, leaves toggles that never set one on today's path.

A guard may also act at once instead of opening a dialog. If it calls setState(true) while being asked about true, the switch already stands at true but checked doesn't, so the second branch of setState reports the change. When the guard then returns false, the switch is set to checked, which is now true, and nothing moves. Returning true there would report the change twice, so the interface comment tells a guard that calls setState itself to return false.

The new fields carry no initialisers. The base class constructor probably doesn't build the view, but I haven't confirmed that, and an initialiser would run after it and could overwrite something set during it. The defaults of null and false are the ones I want anyway. Restoring saved view state would also arrive as a move not made by setState, so whether any screen gives this view an id still has to be checked before a guard is used there.

Tests should pin down a refused tap in both directions: the switch and isChecked keep the old value and no listener is called. An allowed tap should report once, with isChecked still giving the old state while the guard is asked. setState with a refusing guard should still change the state, report once and never consult the guard, and the next tap should be guarded again. A toggle without a guard should report taps as before.

@@ -40,6 +40,11 @@
     private boolean checked;
     private SwitchStateChangeListener stateChangeListener;
     private Callback callback;
+    private StateChangeGuard stateChangeGuard;
+    /**
+     * True while setState moves the switch, so that this move is not put to the guard.
+     */
+    private boolean movedByCode;
 
     public ToggleBtnWgt(Context context, Map<String, String> properties, BaseFragment fragment) {
         super(context, properties, fragment);
@@ -52,7 +57,7 @@
         // The state is applied before the listener is attached, so building the view fires no
         // notification.
         toggle.setChecked(checked);
-        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> onStateChanged(isChecked));
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchMoved(isChecked));
         return toggle;
     }
 
@@ -102,6 +107,18 @@
         return defaultColor;
     }
 
+    private void onSwitchMoved(boolean isChecked) {
+        // The guard is asked while checked still holds the old state, so a refused move leaves no
+        // trace in it.
+        if (!movedByCode && stateChangeGuard != null && !stateChangeGuard.allowStateChange(isChecked)) {
+            // The switch has already moved, so it is put back. It does not call its listener for a
+            // change made from inside that listener, so the move back is not reported.
+            toggle.setChecked(checked);
+            return;
+        }
+        onStateChanged(isChecked);
+    }
+
     private void onStateChanged(boolean isChecked) {
         // Set before the listeners run, so they see the new state through isChecked.
         checked = isChecked;
@@ -124,11 +141,20 @@
         return checked;
     }
 
+    /**
+     * Changes the state from code. The change is reported like one by the user, but the
+     * {@link StateChangeGuard} is not asked.
+     */
     public void setState(boolean state) {
-        // setChecked fires the switch's listener, which calls onStateChanged, so onStateChanged is
-        // not called again here.
+        // setChecked fires the switch's listener, which reaches onStateChanged through
+        // onSwitchMoved, so onStateChanged is not called again here.
         if (toggle != null && toggle.isChecked() != state) {
-            toggle.setChecked(state);
+            movedByCode = true;
+            try {
+                toggle.setChecked(state);
+            } finally {
+                movedByCode = false;
+            }
         } else if (checked != state) {
             onStateChanged(state);
         }
@@ -141,6 +167,14 @@
 
     public void setStateChangeListener(SwitchStateChangeListener stateChangeListener) {
         this.stateChangeListener = stateChangeListener;
+    }
+
+    /**
+     * Sets who decides whether a move of the switch by the user takes effect. With null, the
+     * default, every move does.
+     */
+    public void setStateChangeGuard(StateChangeGuard stateChangeGuard) {
+        this.stateChangeGuard = stateChangeGuard;
     }
 
     public void setCallback(Callback callback) {
@@ -184,4 +218,17 @@
     public interface Callback {
         void toggleStatus(boolean enable);
     }
+
+    /**
+     * Asked before a move of the switch by the user takes effect, so a screen can refuse it or
+     * hold it back until the user has confirmed.
+     */
+    public interface StateChangeGuard {
+        /**
+         * Return false to put the switch back without telling any listener. To accept the change
+         * later, call {@link ToggleBtnWgt#setState(boolean)}; a guard that calls it before
+         * returning must return false as well.
+         */
+        boolean allowStateChange(boolean newState);
+    }
 }
